Each row of the hidden-media grid hands its picture to the image view as a plain URI. That decodes the whole file at full resolution on the main thread while the list binds, during scrolling too. A modern camera photo can take tens of megabytes as a bitmap, so flinging through a large vault stutters and can run out of memory. Rows should show a thumbnail sized to their cell, decoded off the main thread. A recycled row must never show the previous row's picture or a late result meant for another row.

Today the picture is bound in the block of executeBindings that runs when the view model or a full rebind is dirty, the 0xc mask. It reads getImgUrl and passes Uri.parse of it to setImageURI on mboundView1, or passes null to clear the image. setImageURI resolves the URI at once, on the calling thread. executeBindings runs on the main thread as part of the binding pass. So every time a row is bound or rebound to a new PrivacyVideo, the whole file is opened and decoded right there, at full size.

This is the weak spot of the row. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The cell is perhaps a few hundred pixels wide, so nearly all of that work and memory is wasted. With several cells on screen and rows recycling as the user scrolls, the main thread blocks on file reads and decodes, and the heap fills with bitmaps far larger than anything drawn.

What I want has two parts. The decode should happen on a background thread, and it should produce a downsampled bitmap. BitmapFactory offers both pieces: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I run these on a small shared executor. A fixed pool of two threads is enough to keep a fling from lining every visible cell up behind one slow file, and it does not flood the disk with reads. I make the executor static because rows come and go with recycling, and a pool per binding would leak threads.

Moving the work off the main thread creates a new problem that the current synchronous code never had: stale results. A row view is rebound to a different PrivacyVideo long before an earlier decode finishes. If that decode lands afterwards, the new row shows the old picture under its new name. I guard against this with a request counter on the binding. Every thumbnail load increments it and captures the new value. The result is posted back to mboundView1 and applied only if the counter still matches. The counter is only written in executeBindings and only read there and in the posted runnable, both on the main thread, so it needs no lock. This is unlike mDirtyFlags, which is guarded by synchronized(this).

I also clear the image at the moment a load starts. Otherwise a recycled cell keeps showing the previous row's bitmap until the new decode arrives, which is a brief but visible mismatch with the already updated name in mboundView2. Clearing keeps today's behaviour for a null row or a null URL. Both still end with an empty image, because loadThumbnail clears and then returns before submitting anything.

Another option the code suggests is to keep setImageURI and just post it, or to call it after a delay. That still decodes at full size on the main thread and only moves the jank around, so I reject it. I also considered pulling in an image-loading library. This file calls only the platform, the androidx data binding and appcompat classes and one project adapter, and the thumbnail logic here is small enough that the platform's BitmapFactory does the job without a new dependency.

The target size comes from the view itself: the larger of mboundView1's width and height. The first bind usually happens before layout, when both are zero. In that case I fall back to the screen width from the display metrics. That is a safe upper bound, since a grid cell is never wider than the screen. It overshoots on the first screenful, and a photo whose shorter side is under twice the screen width is decoded at full resolution.

The sample size is the largest power of two that keeps the shorter side of the source at or above the target. That way the cell still looks sharp when the image is scaled to fill it. Take the 4000 by 3000 photo with a target of 360. The shorter side is 3000. Halving gives 1500, then 750, then 375, all still at or above 360, and the next halving gives 187, which is too small. So inSampleSize is 8 and the decoded bitmap is 500 by 375. That is 750,000 bytes, instead of 48,000,000 under the present lines, and the decode no longer runs on the main thread. For a small 300 by 200 image with the same target, the loop never runs, the sample size stays 1 and the image is decoded as is.

Opening the stream has to accept what setImageURI accepted. ContentResolver.openInputStream handles content, file and android.resource URIs. A bare filesystem path parses to a Uri with no scheme, and setImageURI falls back to reading such strings as a path. I mirror that by opening a FileInputStream on the string when getScheme is null. imgUrl is probably a file path for files moved into the private store, so this case matters. I capture the ContentResolver from the application context on the main thread before submitting, so the decode itself does not touch the view's context.

Failures need care. A missing file, a revoked permission or a stream that openInputStream returns as null must all end quietly with an empty cell, as a failed setImageURI does today. I catch IOException and SecurityException around both passes. A null stream is harmless in try-with-resources, and decodeStream returns nothing for it. If the bounds pass yields no positive width and height, the file is not a decodable image, for example a video, and I stop there rather than doing a second read. In every such case the result is null. I post nothing for a null result, so the cell stays cleared.

Nothing else in the class changes. The dirty-bit layout stays as it is, onFieldChange stays as it is, and the selectStatus and isSelect blocks with their re-registration stay as they are. A lone selection change still skips the 0xc block, so toggling the check mark never reloads the thumbnail. The constructor still calls invalidateAll, and with no row set the first pass clears the image just as before. The mapper still builds this binding through the public two-argument constructor, and that signature is untouched. I add imports for ContentResolver, Bitmap, BitmapFactory, FileInputStream, InputStream, IOException, ExecutorService and Executors. The header comment currently says the first ImageView gets a Uri parsed from getImgUrl. It has to describe the background thumbnail load instead, and the inline comment about null clearing the image needs the same update.

The lambdas assume the module compiles with Java 8 language features. That is very probably already the case for a data binding project, but it still has to be checked in the build configuration. The posted runnable captures this binding until it runs, which is fine: post is short-lived.

A test should pin down computeSampleSize with the values above: 4000 by 3000 at 360 gives 8, and 300 by 200 at 360 gives 1. The shorter side, not the longer, should decide. On a device or Robolectric test, binding a row and then binding a second row to the same binding before the first decode finishes must leave the second row's bitmap in the view. Binding a null row must leave the image cleared. A bare-path imgUrl and a content URI should both load, and an unreadable or video path should leave the cell empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds one row to a PrivacyVideo. The first ImageView gets a Uri parsed from getImgUrl, the
- * TextView gets getImgName, and the last ImageView has its visibility driven by selectStatus and
+ * Binds one row to a PrivacyVideo. The first ImageView gets a thumbnail of getImgUrl, decoded on a
+ * background thread at roughly the view's size and applied only if the view still shows the same
+ * row; the TextView gets getImgName, and the last ImageView has its visibility driven by selectStatus and
  * its drawable chosen by isSelect. Setters and observable changes only OR bits into mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * refreshes only the views whose bits are set. Each refresh of a boolean's bit re-registers that
@@ -8,6 +9,9 @@
  */
 package com.bravilin.freeprivatemovieplayer.databinding;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 import com.bravilin.freeprivatemovieplayer.R;
 import com.bravilin.freeprivatemovieplayer.data.bean.PrivacyVideo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a hidden photo (a video shows its name), with its check mark while in edit mode.
  */
@@ -36,6 +46,10 @@
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds = null;
 
+  // Decodes row thumbnails off the main thread. Two threads keep a fast fling from queueing every
+  // visible cell behind a single slow file without flooding the disk.
+  private static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
+
   @NonNull
   private final android.widget.ImageView mboundView1;
 
@@ -44,6 +58,10 @@
 
   @NonNull
   private final android.widget.ImageView mboundView3;
+
+  // Counts thumbnail requests made for mboundView1. Only touched on the main thread; a decode whose
+  // number is no longer current belongs to a row this view has since left.
+  private int mThumbnailRequest;
 
   // bit 0x1: viewModel.selectStatus, 0x2: viewModel.isSelect, 0x4: view model, 0x8: full rebind
   private long mDirtyFlags = -1L;
@@ -135,8 +153,8 @@
     // block.
     if ((dirtyFlags & 0xcL) != 0) {
       String imgUrl = viewModel == null ? null : viewModel.getImgUrl();
-      // A null row or a null URL passes null, which clears the image.
-      this.mboundView1.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
+      // A null row or a null URL clears the image; any other URL is decoded in the background.
+      loadThumbnail(imgUrl);
       TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.getImgName());
     }
     if ((dirtyFlags & 0xdL) != 0) {
@@ -156,4 +174,79 @@
           isSelect != null && isSelect.get() ? R.drawable.icon_all_select : R.drawable.icon_all_unselect));
     }
   }
+
+  private void loadThumbnail(@Nullable String imgUrl) {
+    final int request = ++mThumbnailRequest;
+    // The old row's picture goes at once, so a recycled row never shows it under the new name.
+    this.mboundView1.setImageDrawable(null);
+    if (imgUrl == null) {
+      return;
+    }
+    final Uri uri = Uri.parse(imgUrl);
+    final ContentResolver resolver = this.mboundView1.getContext().getApplicationContext()
+        .getContentResolver();
+    final int targetSize = getThumbnailTargetSize();
+    sThumbnailExecutor.execute(() -> {
+      final Bitmap bitmap = decodeThumbnail(resolver, uri, targetSize);
+      if (bitmap == null) {
+        // Unreadable or not an image, for example a video; the cell keeps its cleared image.
+        return;
+      }
+      this.mboundView1.post(() -> {
+        // A later row has taken this view, or the row was cleared; drop the stale result.
+        if (request == mThumbnailRequest) {
+          this.mboundView1.setImageBitmap(bitmap);
+        }
+      });
+    });
+  }
+
+  private int getThumbnailTargetSize() {
+    int size = Math.max(this.mboundView1.getWidth(), this.mboundView1.getHeight());
+    if (size > 0) {
+      return size;
+    }
+    // Before the first layout the view has no size yet; a cell is never wider than the screen.
+    return this.mboundView1.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  @Nullable
+  private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = openStream(resolver, uri)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = openStream(resolver, uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+    // A bare path has no scheme; setImageURI read those as files, so this does too.
+    if (uri.getScheme() == null) {
+      return new FileInputStream(uri.toString());
+    }
+    return resolver.openInputStream(uri);
+  }
+
+  private static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    // Halve while the shorter side still stays at least targetSize, so the picture remains sharp
+    // when it fills the cell.
+    while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
